The room info component tests check each server broadcast with a single callback and a single push, so how broadcasts fan out is barely covered. Nothing shows that a second room info listener or a second screen text callback also gets a push, that unregistering one screen text key leaves the others subscribed, that repeated kick-out pushes each arrive, or that a kick-out and a screen text push reach only their own callbacks. The one negative check also flushes the looper without giving worker threads any time. These delivery guarantees are what apps rely on, so they should be tested.

The tests push broadcasts through pushFromServer, which frames a message with a service number (max) and a job number (min) and injects it through SignalServer.pushSvcData. The component then decodes it and hands it to whatever the test registered: an AbsLiveRoomInfoListener for the room info update on 2020/10, a Pushes callback for screen text on 1023/1001, and a Pushes callback for the audit kick-out on 1024/1001. Every positive check waits with waitFor until a count reaches 1.

That covers the simplest path of each broadcast and little else. roomInfoFetchedOnJoinThenUpdatedByBroadcastAndRefreshedOnForeground adds one listener and pushes one update. kickOutBroadcastReceived registers one callback, pushes once and waits for one delivery. screenTextSetAndItsBroadcastReceived is the only test with a negative check: it unregisters the one callback it registered and shows that a later push no longer reaches it. That leaves the properties that matter once more than one subscriber exists. Does a second listener also get the update, or is it handed to only one of them? Does unregistering one key remove only that callback? Is every push delivered, or could a second identical kick-out be dropped or merged? Does a push on 1024 stay away from a screen text callback, and the reverse? An app usually has several views listening at once, so these are the cases that break it.

There is also a weakness in how "must not happen" is checked today. The screen text test calls idle() and then compares the count. The sleep() helper exists because work runs on worker threads, and the timeout test pairs idleFor with sleep() for exactly that reason. A delivery that is still on a worker thread when idle() runs would not be in the list yet, so the negative check could pass even if the unregistered callback were about to be called. I want one helper for every negative check that first sleeps, so worker threads get their short pause, then flushes the main looper, then asserts the count. I call it assertStill(int, List<?>). It takes any list because it is used for Pushes.received and for the plain lists the room info listeners fill. This tightens the existing check and loosens nothing. I also mention the helper in the header comment next to idle and sleep, since that comment lists the helpers.

In the room info test I add a second AbsLiveRoomInfoListener that fills its own list, secondUpdates. Before the push I assert that both lists are still empty, using the new helper. The first getLiveRoomInfo has already answered by then, so this also shows that adding a listener does not replay anything as an update. That is probably true, because onUpdateLiveRoomInfo takes the broadcast type and not the query response. The wait after the push becomes updates.size() == 1 && secondUpdates.size() == 1. The rest of the test stays as it is: the foreground step still waits for the second success on the same Answer.

For screen text I write a new test rather than growing the existing one, because that one is about the set call followed by one subscription. The new test registers two Pushes and keeps both keys, then pushes once and waits for both counts to reach 1. It unregisters the first key, pushes again, waits for the second callback to reach 2, and asserts with assertStill that the first is still at 1. It then unregisters the second key, pushes a third time, and asserts that the counts stay at 1 and 2. With the current file none of this is pinned down. If registration returned one shared key for both callbacks, unregistering it would silence both, and nothing would fail. With the new test the second push would leave second.received at 1, and the waitFor for 2 would fail.

In the existing screen text test the final idle() and assertEquals(1, …) become assertStill(1, texts.received). The comment above it is reworded to say that the pause lets worker threads finish before the looper is flushed. The expected value stays 1.

The kick-out test I sharpen in place, because its name already promises only that the broadcast is received, and more checks on it only strengthen that. Next to the kick-out callback it now registers a screen text Pushes. After the first kick-out push it waits for kicks to reach 1 and asserts that texts is still at 0. A second kick-out push must bring kicks to 2, which shows that identical pushes are not merged. Then a screen text push on 1023/1001 must bring texts to 1 while kicks stays at 2. Together these show that delivery follows the max/min numbers in both directions. Before, one push and a count of 1 was all that was checked. Now the same test ends with kicks at 2 and texts at 1, and each step has its own assertion.

I considered a separate routing test with its own pair of callbacks. It would repeat almost all of the sharpened kick-out test, so I fold the routing into that test. I also considered using different min numbers to show that, for example, 2020/11 does not reach the room info listener. I cannot tell from here what that pair means for the component, so a test built on it would rest on a guess. The pairs I use are the three the file already pushes, so each expectation follows from numbers the tests already rely on.

An unsubscribe path for room info listeners or kick-out callbacks would also be worth testing. The only unsubscribe the file already calls is unRegisterScreenTextBroadcast, so I keep unsubscription tests to screen text and do not guess at other method names.

A few edge cases affect the assertions. In the fan-out test, the wait for second.received reaching 2 could finish while the first callback's delivery, if it were wrongly kept, is still pending. That is why the check on the first callback goes through assertStill and its pause and flush, not a bare size check. In the kick-out test the screen text callback is never unregistered. That is fine, because room.destroy() in tearDown ends the room, and the existing kick-out test also leaves its own state to that teardown. Lambdas in waitFor capture first, second, texts and secondUpdates, which are all effectively final locals. No new import is needed: assertEquals, List and CopyOnWriteArrayList are already imported.

The timeout and beauty config tests are left alone. They are about requests, not broadcasts.

Taken together, the tests pin down what the component promises about broadcasts. Each push reaches every callback currently registered for its service and job numbers. Unregistering a key removes only that callback. Repeated pushes each produce a call. A push never reaches a callback registered for another pair. Negative checks now give worker threads their chance before counting, so a late delivery fails the test instead of slipping past it.

@@ -6,6 +6,8 @@
  * exists before it is looked up. tearDown destroys the room and initialises the proto manager
  * again if a test shut it down. pushFromServer frames a message the way the service channel does
  * and injects it as a server push, while idle and sleep move the main looper and real time on.
+ * assertStill checks a delivery that must not happen by letting both run and then comparing the
+ * count already received.
  */
 package tv.athena.live.roominfo;
 
@@ -148,9 +150,21 @@
                 updates.add(update);
             }
         });
+        // A second listener on the same api gets its own call for the same update; the update is
+        // not handed to just one of them.
+        final List<Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast> secondUpdates = new CopyOnWriteArrayList<>();
+        roomInfoApi.getLiveRoomInfoApi().addLiveRoomInfoListener(new IRoomInfoComponentApi.AbsLiveRoomInfoListener() {
+            @Override
+            public void onUpdateLiveRoomInfo(Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast update) {
+                secondUpdates.add(update);
+            }
+        });
+        // Adding the listeners alone delivers nothing; only the server's push below does.
+        assertStill(0, updates);
+        assertStill(0, secondUpdates);
         // the server's room info update: max 2020, min 10 of ILiveRoomRequestApi
         pushFromServer(2020, 10, new Lpfm2ClientLiveroom.UpdateClientLiveRoomInfoBroadcast());
-        waitFor(() -> updates.size() == 1);
+        waitFor(() -> updates.size() == 1 && secondUpdates.size() == 1);
 
         // the app's process comes to the foreground: the room info is queried again for the same callback
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -172,18 +186,56 @@
         // once unregistered, a later broadcast no longer reaches the callback
         roomInfoApi.getScreenTextApi().unRegisterScreenTextBroadcast(key);
         pushFromServer(1023, 1001, new Lpfm2ClientScreentext.ScreenTextBroadcast());
-        // A delivery that should not happen can't be awaited, so the looper is flushed and the
-        // count checked instead: it must still be 1, from the first broadcast.
-        idle();
-        assertEquals(1, texts.received.size());
+        // A delivery that should not happen can't be awaited, so worker threads get a pause, the
+        // looper is flushed and the count checked instead: it must still be 1, from the first
+        // broadcast.
+        assertStill(1, texts.received);
+    }
+
+    @Test
+    public void screenTextBroadcastReachesEachRegisteredCallbackUntilItIsUnregistered() {
+        Pushes<Lpfm2ClientScreentext.ScreenTextBroadcast> first = new Pushes<>();
+        Pushes<Lpfm2ClientScreentext.ScreenTextBroadcast> second = new Pushes<>();
+        String firstKey = roomInfoApi.getScreenTextApi().registerScreenTextBroadcast(first);
+        String secondKey = roomInfoApi.getScreenTextApi().registerScreenTextBroadcast(second);
+
+        // one broadcast is delivered to every registered callback
+        pushFromServer(1023, 1001, new Lpfm2ClientScreentext.ScreenTextBroadcast());
+        waitFor(() -> first.received.size() == 1 && second.received.size() == 1);
+
+        // unregistering one key stops only that callback; the other keeps receiving
+        roomInfoApi.getScreenTextApi().unRegisterScreenTextBroadcast(firstKey);
+        pushFromServer(1023, 1001, new Lpfm2ClientScreentext.ScreenTextBroadcast());
+        waitFor(() -> second.received.size() == 2);
+        assertStill(1, first.received);
+
+        // with both keys unregistered, a broadcast reaches neither
+        roomInfoApi.getScreenTextApi().unRegisterScreenTextBroadcast(secondKey);
+        pushFromServer(1023, 1001, new Lpfm2ClientScreentext.ScreenTextBroadcast());
+        assertStill(1, first.received);
+        assertStill(2, second.received);
     }
 
     @Test
     public void kickOutBroadcastReceived() {
         Pushes<Lpfm2ClientOnlineListBd.KickOutChannelBroadcast> kicks = new Pushes<>();
         roomInfoApi.getOnlineListApi().registerAuditKickOutChannelBroadcast(kicks);
+        // A screen text callback registered next to it shows that each push is routed by its own
+        // service and job numbers.
+        Pushes<Lpfm2ClientScreentext.ScreenTextBroadcast> texts = new Pushes<>();
+        roomInfoApi.getScreenTextApi().registerScreenTextBroadcast(texts);
         pushFromServer(1024, 1001, new Lpfm2ClientOnlineListBd.KickOutChannelBroadcast());
         waitFor(() -> kicks.received.size() == 1);
+        assertStill(0, texts.received);
+
+        // every push is delivered on its own: a second kick-out makes a second call
+        pushFromServer(1024, 1001, new Lpfm2ClientOnlineListBd.KickOutChannelBroadcast());
+        waitFor(() -> kicks.received.size() == 2);
+
+        // and a screen text push reaches only the screen text callback
+        pushFromServer(1023, 1001, new Lpfm2ClientScreentext.ScreenTextBroadcast());
+        waitFor(() -> texts.received.size() == 1);
+        assertStill(2, kicks.received);
     }
 
     @Test
@@ -250,6 +302,16 @@
         SignalServer.pushSvcData(SVC_TYPE, frame);
     }
 
+    /**
+     * Checks a delivery that must not happen. It can't be awaited, so worker threads get a short
+     * pause, the main looper is flushed and the count received so far must still be the given one.
+     */
+    private static void assertStill(int count, List<?> received) {
+        sleep();
+        idle();
+        assertEquals(count, received.size());
+    }
+
     private static void idle() {
         // Runs every main-looper task due at the current time without advancing the looper's
         // clock.
